When a wait for stored documents times out, the failure only repeats the caller's label, so nobody can tell whether none, too few or too many arrived. Tests need a way to wait for a given number of matching documents, get them back, and see on timeout what was found.

Today `await` takes a label and a `BooleanSupplier`, polls until the condition holds, and after 20 seconds calls `fail` with "timed out waiting for " plus the label. The condition yields only true or false, so whatever it read is lost by the time the message is built. The authentication tests wait this way with `casSa("accountUsedAgents", "username", username).size() == 1` under the label "used agent". If the engine writes nothing, the failure reads "timed out waiting for used agent"; if it writes two documents, the text is exactly the same, although the two point to very different faults.

I add `awaitCasSa`, which takes the same collection, field and value as `casSa` plus the expected count. It keeps the latest read in an `AtomicReference`, compares its size with the count, and returns that list. For username `many-1a2b3c4d` and count 1, an empty store now gives "timed out waiting for 1 of accountUsedAgents with username=many-1a2b3c4d, last read []", and two documents are both printed after "last read". Returning the kept list also spares the caller a second read, which might see a different state from the one the count was checked on.

The message has to be built at the deadline, not at the call, because the last read is only known then. So the polling loop moves behind a private `await` that takes a `Supplier<String>`, and the existing `await` delegates to it with its present wording. I prefer that to a second loop in the new helper, which would repeat the deadline and the pause. Having each test put its findings in the label would not work, since the label is a string evaluated before the first poll. Existing calls compile as they are and get the same text.

The count is exact, so a surplus document runs to the timeout instead of passing, matching the `== 1` checks in use. A count of 0 is met by the first empty read and proves no lasting absence; `settle` remains the tool for that, and the comment says so. A test should pin down that the returned list has the requested size, and that with a surplus the failure text contains every matching document.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -108,14 +110,31 @@
 				"errAccountFreezeThreshold", 3, "accountFreezePeriod", 30, "accountFreezePeriodType", 1));
 	}
 
+	/** Waits until exactly count documents match and returns them; a timeout reports the last read. */
+	List<Map<String, Object>> awaitCasSa(String collection, String field, Object value, int count) {
+		// The list returned or reported is the very one that was counted. A count of 0 is met by
+		// the first empty read, so an absence still needs settle.
+		AtomicReference<List<Map<String, Object>>> last = new AtomicReference<>();
+		await(() -> "timed out waiting for " + count + " of " + collection + " with " + field + "=" + value
+				+ ", last read " + last.get(), () -> {
+					last.set(casSa(collection, field, value));
+					return last.get().size() == count;
+				});
+		return last.get();
+	}
+
 	static void await(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	private static void await(Supplier<String> message, BooleanSupplier condition) {
 		// Deadline of 20 s with checks every 200 ms, so about 100 checks. The condition is tested
 		// before each deadline check, so a true result on any pass wins, and fail throws, which
 		// ends the loop.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(message.get());
 			}
 			pause(200);
 		}
